When the comments layout contains a required view of the wrong type, binding fails with a bare ClassCastException. Its message is about classes only and never says which view is at fault, whereas a missing view is already reported by its resource name. Many of the required views share a type, so the class names alone rarely point to the layout entry. Make the wrong-type failure name the offending view too, and say so plainly when the root itself has the wrong type. It must remain a ClassCastException, keep the original message text and carry the original exception as its cause. Missing-view reporting and successful binding must not change.

The method keeps the id of the current lookup in `id`, and the code after the labelled block turns that id into a resource name. That path only runs when a lookup returns null, because only the elvis with `return@missing` leaves the block that way. A view that exists but has another type fails at the `as` cast instead. That ClassCastException leaves `invoke` directly, so the resource name is never resolved, although `id` holds exactly the right value at that moment.

Suppose `commentConnectChevron` is declared as a text view in the layout. Today the cast to `ImageView?` throws, and the message says something like one class cannot be cast to another, with the exact wording left to the runtime. Nothing in it mentions `commentConnectChevron`. With the change, the message starts with "Wrong type for required view with ID: ", continues with the full resource name ending in `id/commentConnectChevron`, and closes with the runtime's own text in parentheses. If the same view is absent, the result is still the NullPointerException with "Missing required view with ID: " and the name.

The information is already in `id`, so the smallest sound solution is to catch the exception around the whole block and read `id` there. Replacing every cast with a checked helper would also work, but it would touch each lookup and give each one a second way to fail. A literal `try` around the block would force all the lookups one level deeper for no gain in clarity. A private inline function in place of `run` avoids both. Since it is inline, the `return FragmentCommentsBinding(` inside the lambda still returns from `invoke`, and `return@missing` still leaves only the lambda, so control reaches the missing-view report as before.

The function takes the id as a lambda, `{ id }`, and not as a plain value. A plain argument would be evaluated once before the first lookup, so every failure would be blamed on `commentConnectChevron`. Reading it in the catch branch yields the value at the time of the failed cast.

The root needs separate care. `view as ConstraintLayout` is evaluated inside the same block, after the last lookup, when `id` still holds `R.id.imageView`. A simple catch would therefore blame `imageView` for a root that is, say, a `LinearLayout`. I set `id` to `View.NO_ID` just before the binding is built, and the handler treats that value as the root and says "Wrong type for root view". Using the root's own id is not safe, because a root without one returns `View.NO_ID`, and `getResourceName` throws for an id that is not a valid resource. Moving the root cast ahead of the lookups would also separate the two cases, but then a wrong root combined with a missing child would give a ClassCastException where it gives a NullPointerException today.

The exception type stays ClassCastException, so code that catches it by type keeps working. What a caller can notice is the longer message and the cause. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause`. The original also keeps the stack trace of the failing cast, while the new exception is created in the handler. Keeping the runtime's text in the message matters because crash summaries often show only the outermost exception.

The comments have to follow the behaviour. The header says that `id` always holds the id of the lookup in progress, which stops being true once `View.NO_ID` marks the root cast. The comment at the first cast should say that the exception is rethrown with a name, and the description of `invoke` should promise that both kinds of failure identify the view.

Tests should pin down four cases. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A root of the wrong type with all children valid gives the root message and does not mention `imageView`. A missing child still gives the NullPointerException with its present text, even when the root is also of the wrong type. A correct layout still returns a binding.

@@ -1,8 +1,10 @@
 /*
  * Turns the inflated comments-screen root view into a FragmentCommentsBinding by looking up each
- * required child in a fixed order. The id variable always holds the id of the lookup in progress.
+ * required child in a fixed order. The id variable holds the id of the lookup in progress, and
+ * View.NO_ID once all lookups are done and only the cast of the root is left.
  * When any lookup comes back null, the labelled block is left early and the code after it reports
- * that exact view by its resource name. Only when every lookup succeeds does the method return a
+ * that exact view by its resource name. When a view has the wrong type, the ClassCastException is
+ * rethrown with the same kind of name. Only when every lookup succeeds does the method return a
  * binding, with the root passed as its first argument.
  */
 package com.altetor.qoqa.views.fragments
@@ -37,7 +39,8 @@
 
     /**
      * Expects the root of the comments layout. A child that is absent ends in
-     * NullPointerException, and a child of the wrong type ends in ClassCastException.
+     * NullPointerException, and a child or root of the wrong type ends in ClassCastException.
+     * Both messages say which view is at fault.
      */
     override fun invoke(view: View): FragmentCommentsBinding {
         // Reassigned before each lookup so the failure path knows which one failed. If
@@ -46,9 +49,10 @@
         var id = R.id.commentConnectChevron
         // Each return@missing leaves only this block, not invoke, so control falls through to the
         // error reporting below. The only normal exit is the return inside the block.
-        run missing@{
+        namingWrongType(view, { id }) missing@{
             // The nullable cast lets a missing view reach the elvis and exit the block. A view
-            // that is present but of another type throws ClassCastException here instead.
+            // that is present but of another type throws ClassCastException here instead, which
+            // namingWrongType rethrows with the resource name of id.
             val commentConnectChevron = ViewFinder.findChildViewById(view, id) as ImageView? ?: return@missing
             id = R.id.commentConnectText
             val commentConnectText = ViewFinder.findChildViewById(view, id) as TextView? ?: return@missing
@@ -109,6 +113,9 @@
             val faqsRefreshLayout = ViewFinder.findChildViewById(view, id) as SwipeRefreshLayout? ?: return@missing
             id = R.id.imageView
             val imageView = ViewFinder.findChildViewById(view, id) as ImageView? ?: return@missing
+            // All lookups are done. Without this, a root of the wrong type would be reported as
+            // the last child looked up.
+            id = View.NO_ID
             // The root itself must be a ConstraintLayout or this cast throws. Arguments are
             // positional and follow lookup order, minus the refresh relative layout, so adding or
             // reordering a view means changing both the lookups and this list.
@@ -130,4 +137,25 @@
         // which points straight at the layout entry to check.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Runs [lookups] and rethrows a ClassCastException from it with the name of the view at fault.
+     * [currentId] is read only after a failure, so it must give the id of the lookup in progress,
+     * or View.NO_ID for the root. The original exception is kept as the cause.
+     */
+    private inline fun namingWrongType(view: View, currentId: () -> Int, lookups: () -> Unit) {
+        try {
+            lookups()
+        } catch (e: ClassCastException) {
+            val failedId = currentId()
+            val target = if (failedId == View.NO_ID) {
+                "root view"
+            } else {
+                "required view with ID: " + view.resources.getResourceName(failedId)
+            }
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException("Wrong type for " + target + " (" + e.message + ")")
+                .apply { initCause(e) }
+        }
+    }
 }
